When a learner submits the vocabulary quiz, the screen closes as soon as the server accepts the report. The score is worked out and sent, but this screen never shows it or says which words went wrong. After a successful submission, show the score, the right/wrong/missed tally, and each word that was missed or answered wrongly with its correct translation. The screen should stay open until the learner acknowledges the result, then close and notify the rest of the app as it does today. A rejected submission should behave as it does now. The submitted report must not change.

On a successful reply the present code handles codes "0" and "200" in two branches with identical bodies. Each builds a map with the course id, book name and plan id, posts event 56 and calls finish(). The learner taps submit and the quiz disappears. Nothing in that path displays the score, although computeScore has just produced it for the request. For a vocabulary check this is the moment when feedback is most useful, and it is skipped.

The data needed is already in memory when the reply arrives. The score string and the tally are computed before the request goes out, the answers list carries a res per question, and each question map holds its word and its candidate translations. So I need no new request and no extra field from the server. I only have to put something between the successful reply and the close.

I show the result after the server accepts the report rather than before sending it. A summary shown first would delay the submission until the learner taps a button, and leaving at that point could lose the report. It would also present a result that the server might still reject. With the dialog inside the success branch, any other code still goes to the existing else branch with its toast, and the screen stays open there as it does now.

An AlertDialog is enough here, and the class already imports it. A separate result screen would need a layout, a manifest entry and a way to pass the lists across, which is too much for a score and a few words. A toast would vanish before anyone could read a list. The standard dialog message scrolls when it is long, so a quiz with many mistakes remains readable.

The two success branches do the same work, so I fold them into one condition that calls showExamResult. The event and finish() move together into closeAfterSubmit, with the same event number and the same three keys. I keep them paired and in the same order because whoever receives event 56 probably refreshes or reopens the plan page. Posting it while the dialog is still up could disturb the screen underneath. The visible difference is that the event now goes out when the learner closes the result, not at the instant of the reply.

The timers need attention. Today finish() follows the reply at once, and onDestroy removes the pending ticks. Once the screen stays open behind a dialog, a tick that reaches its end could call finishOrConfirm again and send a second report while the learner is still reading. So showExamResult removes both callbacks before anything else. It does this only on success: after a rejected submission the countdowns carry on exactly as they do now.

A second successful reply is conceivable if a timer had already triggered another submission while the first was in flight. Keeping the dialog in a field lets the method return early when a result has already been presented, so dialogs do not stack and the event is posted once. I do not try to prevent the duplicate request itself. That is a separate question about submission, and it exists today regardless of the result display.

The reply may also arrive when the activity is already finishing or destroyed, and showing a dialog then would throw a bad-token exception. In that case the method goes straight to closeAfterSubmit, which does what the present branches do. The opposite order matters too: the activity can be destroyed while the dialog is open, for instance on a configuration change. I hang the close on the dismiss listener and dismiss the dialog in onDestroy, so the window does not leak and the event still goes out. Dismissing a dialog that is already closed does nothing, so the normal exit does not post twice.

I make the dialog non-cancelable. A stray touch outside it would otherwise throw away the review list, and the learner has no other way back to it from here. The single button is the only way on. The back key goes to the dialog while it has focus, so the warning about leaving an unfinished quiz should not appear over a finished one.

For the word list I walk answers and questions by the same index and skip every entry whose res is 1. For the others I append the word and then look for the translation whose wordId equals the question id. If no translation matches, the word still appears alone, which is better than dropping it. When everything is right, the list is empty and the review heading is left out, so a perfect score shows just the score and tally.

Take three questions with one right, one wrong and one missed. computeScore evaluates 1*100/3 with integers, giving 33, and the string becomes "33.0". Under the present lines a reply of "0" posts the event and closes, and the learner sees none of this. Under the new lines the dialog reads 得分：33.0, followed by the tally and two review lines, one for the wrong word and one for the missed word. With three right answers the score is "100.0" and no review section appears. I show the same string that is sent rather than rounding it, so the screen and the report cannot disagree.

A test should pin that both "0" and "200" open the result without finishing the activity, and that pressing the button then posts event 56 exactly once with the three keys and finishes. It should check that a wrong word and a missed word are both listed with the right translation, and that a correct one is not. It should advance the main looper well past both countdowns while the dialog is open and see no second submission. Finally, another code should still give only the toast, and destroying the activity with the dialog open should still deliver the event.

@@ -7,7 +7,8 @@
  * recordAnswer; the next button or the 90-second per-question timer then calls saveAnswerAndNext,
  * which uploads a chosen option and shows the next question. On the last question, or when the
  * exam timer runs out, finishOrConfirm either offers to quit or submits the scored report through
- * submitExam.
+ * submitExam. Once the server accepts the report, showExamResult presents the score and the words
+ * to review, and the screen closes when the learner acknowledges it.
  */
 package cn.garvevel.phone.page.study_v4.read.plan;
 
@@ -99,6 +100,10 @@
      * "readSelectId", and submitExam also reads "bookmark".
      */
     private Map<String,Object> studyPlan;
+    /**
+     * Result dialog shown after an accepted submission; null until then.
+     */
+    private AlertDialog resultDialog;
     public String planId,lessonId,studyCourseId, bookName;
 
     // 初始化页面内容
@@ -747,28 +752,80 @@
             public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
                 Resp<Map<String, Object>> resp = response.body();
                 String code=resp.getCode();
-                // Codes "0" and "200" both post event 56 with the course id, book name and plan
-                // id, then close the screen. Any other code only shows the server message and the
-                // screen stays open.
-                if("0".equals(code)){// 提交成功
-                    Map loadData=new HashMap();
-                    loadData.put("studyCourseId",Double.parseDouble(studyCourseId));
-                    loadData.put("bookName",bookName);
-                    loadData.put("planId",planId);
-                    EventBusUtil.post(new EventBusEvent<Map<String,Object>>(56,loadData));
-                    finish();
-                }else  if("200".equals(code)){
-                    Map loadData=new HashMap();
-                    loadData.put("studyCourseId",Double.parseDouble(studyCourseId));
-                    loadData.put("bookName",bookName);
-                    loadData.put("planId",planId);
-                    EventBusUtil.post(new EventBusEvent<Map<String,Object>>(56,loadData));
-                    finish();
+                // Codes "0" and "200" both show the result, and closing it leaves the screen. Any
+                // other code only shows the server message and the screen stays open.
+                if("0".equals(code) || "200".equals(code)){// 提交成功
+                    showExamResult(scoreDec,scoreDetail);
                 }else{
                     ToastUtils.showShortToast(context,resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the score, the tally and the words to review. The screen closes when the dialog is
+     * dismissed, either by its button or by onDestroy.
+     */
+    private void showExamResult(String score, String scoreDetail) {
+        // A tick left running could call finishOrConfirm and submit again behind the dialog.
+        examTimerHandler.removeCallbacks(examTimerTask);
+        questionTimerHandler.removeCallbacks(questionTimerTask);
+        if(resultDialog!=null)return;
+        if(isFinishing() || isDestroyed()){
+            closeAfterSubmit();
+            return;
+        }
+        String message="得分："+score+"\n"+scoreDetail;
+        String reviewWords=listReviewWords();
+        if(!TextUtils2.isBlank(reviewWords)){
+            message+="\n\n需要复习的单词："+reviewWords;
+        }
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setTitle("检测结果");
+        builder.setMessage(message);
+        builder.setPositiveButton("知道了", null);
+        builder.setCancelable(false);
+        resultDialog=builder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closeAfterSubmit();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Lists each wrong or missed word on its own line with its correct translation; empty when
+     * every answer is right.
+     */
+    private String listReviewWords() {
+        StringBuilder words=new StringBuilder();
+        for (int i=0;i<answers.size();i++){
+            if((int)answers.get(i).get("res")==1)continue;
+            Map<String, Object> question=questions.get(i);
+            words.append("\n").append(question.get("wname"));
+            int wordId=(int)(double)question.get("id");
+            List<Map<String, Object>> translateList= (List<Map<String, Object>>) question.get("translateList");
+            for (Map<String, Object> translate : translateList) {
+                if((int)(double)translate.get("wordId")==wordId){
+                    words.append("  ").append(translate.get("translation"));
+                    break;
+                }
+            }
+        }
+        return words.toString();
+    }
+
+    // 通知学习计划页面并关闭
+    private void closeAfterSubmit() {
+        Map loadData=new HashMap();
+        loadData.put("studyCourseId",Double.parseDouble(studyCourseId));
+        loadData.put("bookName",bookName);
+        loadData.put("planId",planId);
+        EventBusUtil.post(new EventBusEvent<Map<String,Object>>(56,loadData));
+        finish();
     }
 
     /*
@@ -789,7 +846,7 @@
             }
         }
         // The percentage is computed with integers before becoming a double; for example, 7 right
-        // out of 9 gives 700/9 = 77, sent as "77.0".
+        // out of 9 gives 700/9 = 77, sent and shown to the learner as "77.0".
         double scoreDec=right*100/questions.size();
         Map out=new HashMap();
         out.put("score",""+scoreDec);
@@ -817,6 +874,10 @@
         examTimerHandler.removeCallbacks(examTimerTask);
         questionTimerHandler.removeCallbacks(questionTimerTask);
         AudioPlayer.getInstance().stop();
+        // Dismissing an open result dialog avoids a leaked window and still posts event 56.
+        if(resultDialog!=null){
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
